When a row on the Other tab does not lead to the expected screen, the failure text shows the destination as it was before the wait, not where the app ended up. If the loyalty rules page does not load, the test fails with no text at all. Failures in both places should describe the state once the wait is over, so that the cause is clear from the report.

The destination check in `click` passes its message to `assertTrue` as an ordinary string argument, ahead of the `awaitUntil` call. Kotlin evaluates arguments from left to right, so `nav.currentDestination` is read immediately after `performClick()` and before any polling starts. If navigation happens during the wait but lands on the wrong screen, the report still names the screen that was current before it. The missing-row `check` above does not have this problem, because its message is a lambda that runs only on failure. The rules page assertion has a different gap: it calls `assertTrue` with only a condition, so a missing `WebView`, a page that was never requested and a wrong address all fail identically, without text.

Suppose `click(R.id.aboutLoyalty, R.id.discountPointsRulesFragment)` is still on the Other tab right after the tap and moves to the login screen while polling. Today the message says "not at discountPointsRulesFragment" followed by the Other tab's destination, which suggests that the tap did nothing. With the message built after the wait, it says "not at discountPointsRulesFragment after aboutLoyalty" followed by the login destination, which points at the real fault. Similarly, if the `WebView` exists but its `lastLoadedUrl` is still null, the present assertion fails with no message, while the new one says "rules page not loaded, last url: null".

I want one small helper, `assertEventually`, which takes the condition first and a message lambda last, the same shape as `check`. It polls through `awaitUntil` and calls the lambda only if the condition never held. I could use `check` directly, but that throws `IllegalStateException`, whereas both of these places currently fail with an `AssertionError`. A destination that is never reached is an assertion failure, so the helper throws `AssertionError` itself. Storing the polling result in a local before each `assertTrue` would also fix the order, but nothing would stop the next assertion from putting the wait back inside the call.

For the rules page, the message lambda looks the `WebView` up again rather than relying on something captured during polling. If the lookup returns null, the message says that there is no web view and gives the current destination; otherwise it gives the last loaded address. That separates a layout or navigation problem from a loading problem. The second lookup could in principle see a slightly newer state than the last poll, which is acceptable for a diagnostic.

The conditions themselves stay as strict as they are: the same destination id and the same exact address comparison. Passing runs therefore take the same path, and the message lambdas are never called. No extra test seems worthwhile for the helper. What I would check by hand is that temporarily expecting a wrong destination or address produces the text described here.

@@ -31,8 +31,18 @@
         // so a missing row shows which screen was up.
         check(awaitUntil { view<View>(id) != null }) { "no row ${context.resources.getResourceEntryName(id)} on ${nav.currentDestination}" }
         view<View>(id)!!.performClick()
-        assertTrue("not at ${context.resources.getResourceEntryName(destination)}: ${nav.currentDestination}",
-            awaitUntil { nav.currentDestination?.id == destination })
+        assertEventually({ nav.currentDestination?.id == destination }) {
+            "not at ${context.resources.getResourceEntryName(destination)} " +
+                "after ${context.resources.getResourceEntryName(id)}: ${nav.currentDestination}"
+        }
+    }
+
+    private fun assertEventually(condition: () -> Boolean, message: () -> String) {
+        // The message is built only after the wait has failed. As a plain assertTrue argument it
+        // would be evaluated before the polling and describe the state from before the wait.
+        if (!awaitUntil { condition() }) {
+            throw AssertionError(message())
+        }
     }
 
     @Test
@@ -67,9 +77,17 @@
             org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.component?.className)
 
         // click only waits for the rules destination. The WebView check polls on its own because
-        // the page is loaded after the view exists.
+        // the page is loaded after the view exists. Its message tells a missing WebView from one
+        // that has loaded nothing or another page.
         click(R.id.aboutLoyalty, R.id.discountPointsRulesFragment)
-        assertTrue(awaitUntil { view<android.webkit.WebView>(R.id.webView)?.let {
-            org.robolectric.Shadows.shadowOf(it).lastLoadedUrl == "https://pharmacy.example/loyalty-plus/" } == true })
+        assertEventually({ view<android.webkit.WebView>(R.id.webView)?.let {
+            org.robolectric.Shadows.shadowOf(it).lastLoadedUrl == "https://pharmacy.example/loyalty-plus/" } == true }) {
+            val webView = view<android.webkit.WebView>(R.id.webView)
+            if (webView == null) {
+                "no web view on ${nav.currentDestination}"
+            } else {
+                "rules page not loaded, last url: ${org.robolectric.Shadows.shadowOf(webView).lastLoadedUrl}"
+            }
+        }
     }
 }
